The share chooser always offers every button its layout shows, and a screen that opens it has no say in that. A screen that can only share to WeChat still presents QQ and QZone. It also presents the buttons that map to no platform, which do nothing when tapped. Let the caller pass an optional string array extra called "platforms" holding the platform names it supports, and have the chooser show only the buttons for those platforms, plus cancel. Callers that send no such extra must see and get exactly what they do today.

The chooser reads one thing from its intent, the ShareObj under "data", and its refreshView is empty. Nothing between opening the activity and the user's tap can change which buttons appear, so whatever the layout shows is what every caller gets. The header comment says that only the WeChat, WeChat Moments, QZone and QQ buttons map to a platform name, and that any other button except cancel leaves the name empty and the activity open.

That produces two kinds of bad choice. The caller may be unable to handle a platform that works, yet the user can pick it and the caller finds out only from the result. Or the user taps something like btn_sina, whose case is a bare break, and nothing happens at all. The caller is the one that knows what it supports, so it should be able to say so when it starts the activity.

I want the limit to be an intent extra because that is already how this activity takes its input. The key is public as EXTRA_PLATFORMS with the value "platforms", so callers need not retype the string. The values are the same platform names that the chooser puts into the ShareObj, such as Wechat.NAME, which means a caller learns no second vocabulary. Putting the list inside ShareObj is the other obvious route, but that object describes what is shared and travels back in the result, so a display option does not belong there.

To hide the right buttons I need to know which platform each one stands for before any click. Today that knowledge exists only inside the switch in onClick. Writing a second table for refreshView would work until someone maps another button in one place and forgets the other. So I turn the switch into platformOf, which takes a button id and returns the name or an empty string, and both refreshView and onClick ask it. Mapping a further button later then makes it clickable and filterable together.

Cancel is not a platform, so its case does not fit in that method. It becomes a plain check at the top of onClick that calls finish. The flow after it stays as it is: platformOf falls to the default for btn_cancel and yields an empty name, just as the switch leaves the name empty now, and the code that replaces a missing ShareObj still runs on a cancel click as its comment says. No result is set on that path, so the caller still receives the default canceled result.

Take a caller that sends "platforms" with only Wechat.NAME in it. Under the present lines the extra is never read, refreshView does nothing, and btn_wechant, btn_qq and btn_sina all stay as the layout has them. Under the new lines platforms holds that one name. For btn_wechant platformOf gives Wechat.NAME, which is in the list, so the button is left alone. For btn_qq it gives QQ.NAME, which is not, so the button becomes GONE. For btn_sina it gives an empty string, so it becomes GONE too.

Now take a caller that sends only "data". The new read returns null, platforms stays null, and refreshView returns before it touches any view. A click on btn_wechant still resolves to Wechat.NAME, and one on btn_sina still resolves to an empty name. The existing share test opens the chooser from an intent built on this class, so the constructor and the "data" key must keep working as they are, and they do.

A few inputs need a decision. An empty array is a limit that allows nothing, so only cancel remains; I prefer that to quietly offering everything to a caller who asked for none. A name no button knows simply matches nothing. An empty string in the array must not bring back the buttons without a platform, which is why refreshView tests for an empty name before it looks in the list. The code only ever hides, so a button that the layout itself keeps hidden is not revealed by being listed.

Two things rest on code elsewhere. The base class probably calls getData before refreshView, with the layout already set, as the names suggest, but that order should be checked, since the filter depends on it. I use GONE so that hidden buttons give up their space; how the remaining ones settle in dia_share_choose is worth a look on a device.

A test should open the chooser with Wechat.NAME and WechatMoments.NAME and check that those two buttons and cancel are visible while the other six are GONE. A second should open it without the extra and check that no visibility differs from the layout. An array holding just an empty string should leave only cancel, and a cancel click should still finish with the canceled result. The header and class comments also have to mention the new extra, because the claim that refreshView does nothing stops being true.

@@ -1,6 +1,7 @@
 /*
- * The ShareObj arrives in the starting intent's "data" extra, read in getData, and refreshView
- * does nothing. Only the WeChat, WeChat Moments, QZone and QQ buttons map to a platform name. Any
+ * The ShareObj arrives in the starting intent's "data" extra and an optional list of platform names
+ * in its "platforms" extra, both read in getData. refreshView hides the buttons such a list leaves
+ * out. Only the WeChat, WeChat Moments, QZone and QQ buttons map to a platform name. Any
  * other button except cancel leaves the name empty, so the activity stays open and returns
  * nothing.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -22,10 +26,24 @@
 
 /**
  * Share chooser shown as an activity. A recognised button stores that platform's name in the
- * ShareObj, returns it as the "data" extra of the result and closes.
+ * ShareObj, returns it as the "data" extra of the result and closes. A caller may limit the choice
+ * with {@link #EXTRA_PLATFORMS}.
  */
 public class ShareOptionDialog extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string array extra with the platform names to offer. Without it no button is hidden.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+
+    // Every button except cancel, which is always offered.
+    private static final int[] CHOICE_BUTTONS = {
+            R.id.btn_sina, R.id.btn_tencent, R.id.btn_wechant, R.id.btn_wechatmoments,
+            R.id.btn_qzone, R.id.btn_qq, R.id.btn_email, R.id.btn_shortMsg
+    };
+
     private ShareObj data;
+    // Null when the caller sets no limit.
+    private List<String> platforms;
 
     public ShareOptionDialog() {
         super(R.layout.dia_share_choose, false);
@@ -35,6 +53,10 @@
     protected void getData() {
         // Null when the caller sends no extra; onClick then creates an empty ShareObj.
         data = (ShareObj) getIntent().getSerializableExtra("data");
+        String[] names = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+        if (names != null) {
+            platforms = Arrays.asList(names);
+        }
     }
 
     @Override
@@ -52,14 +74,22 @@
 
     @Override
     protected void refreshView() {
-
+        if (platforms == null) {
+            return;
+        }
+        for (int id : CHOICE_BUTTONS) {
+            String name = platformOf(id);
+            // A button without a platform can never be one the caller supports.
+            if (TextUtils.isEmpty(name) || !platforms.contains(name)) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Empty means no platform was chosen; the check after the switch depends on this.
+    // Returns the platform name a button stands for, or an empty string when it has none.
+    private String platformOf(int buttonId) {
         String name = "";
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.btn_sina:
                 break;
             case R.id.btn_tencent:
@@ -80,14 +110,21 @@
                 break;
             case R.id.btn_shortMsg:
                 break;
-            // Cancel closes without setting a result, so the caller receives the default canceled
-            // result.
-            case R.id.btn_cancel:
-                finish();
-                break;
             default:
                 break;
         }
+        return name;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Cancel closes without setting a result, so the caller receives the default canceled
+        // result.
+        if (v.getId() == R.id.btn_cancel) {
+            finish();
+        }
+        // Empty means no platform was chosen; the check at the end depends on this.
+        String name = platformOf(v.getId());
         // Runs for every click, cancel included, so a missing ShareObj is replaced even when
         // nothing is returned.
         if (data == null) {
